The skill panel in the partner inheritance preview crashes when the inheritance data carries more than four skills. It also crashes when that data has no skill array, or has a missing entry in it. The panel should show at most four skills, skip missing entries without leaving a gap, and fill the remaining rows with the usual placeholders. A malformed server message should never take down the preview.

When an inheritance info is given, `setInheritInfo` sets `skillNum` to `inheritInfo.skillInfos.length`. It then calls `fillSkill` for every index up to that length. Each widget array holds exactly `MAX_SKILL_NUM` entries, so a fifth entry makes `fillSkill` read past the end of `mSkillNames`, and the preview dies with an ArrayIndexOutOfBoundsException. The same block reads `skillInfo.skillName` from each element with no check, so a null element throws a NullPointerException. A null `skillInfos` array throws one too, at the `.length` read. The role-skill branch has no trouble with the count, since it already stops once `showSkillNumId` reaches 4. It does dereference every `mShowSkill` element and the array itself without checking either.

I want the inheritance branch to work the way the role-skill branch already does. It should keep a separate counter of filled slots, stop when that counter reaches `MAX_SKILL_NUM`, and pass the counter, not the source index, as the slot to `fillSkill`. Skipped entries then move later skills up instead of leaving a blank row, and `skillNum` still means the number of filled slots, so the placeholder loop starts at the right place. A bounds check inside `fillSkill` would also stop the crash, but it would leave `skillNum` at 5. Then the placeholder loop would add nothing, and a null entry would still leave a hole in the middle of the list. Treating a null `skillInfos` array as empty gives four placeholders, which is the honest way to show "no skills".

In the role-skill branch I replace the literal 4 with `MAX_SKILL_NUM`, so both paths share one limit. A null `mShowSkill` array ends the loop at once. A null element is skipped with `continue`, next to the existing 9999 and not-activated checks. I leave the early `return` for a missing `RoleSkillStruture` alone, because that behaviour is documented and deliberate.

Take five inheritance entries. Today rows 0 to 3 are added, and then `fillSkill(..., 4)` throws. With the new lines, rows 0 to 3 are filled, `skillNum` is 4, and no placeholders are added. Now take three entries where entry 1 is null. Today the second pass throws a NullPointerException on `skillInfo.skillName`. With the new lines, entry 0 goes into slot 0 and entry 2 into slot 1, `skillNum` is 2, and placeholders fill slots 2 and 3. Input that already works, meaning up to four non-null entries, produces exactly the same rows in the same slots as before.

A test should cover five entries and check for four rows and no placeholders. It should cover a null entry in the middle and check that the rows close up and placeholders appear at the end. It should cover a null `skillInfos` array and check for four placeholders. On the role path it should cover a null `mShowSkill` array, which gives four placeholders, and a null element among valid ones.

@@ -126,13 +126,22 @@
 		int skillNum = 0;
 		
 		if (inheritInfo != null) {
-			// skillNum becomes the count of filled slots, which decides where the placeholders
-			// start.
-			skillNum = inheritInfo.skillInfos.length;
-			for (int skillIndex = 0; skillIndex < skillNum; skillIndex++) {
-				PartnerInheritSkillInfo skillInfo = inheritInfo.skillInfos[skillIndex];
-				fillSkill(skillInfo.skillName, skillInfo.isStudied, skillInfo.skillLevel, skillInfo.newSkillLevel, skillIndex);
+			// Only the first MAX_SKILL_NUM non-null entries are shown; null entries are skipped so
+			// later skills move up, and a missing array counts as no skills. skillNum becomes the
+			// count of filled slots, which decides where the placeholders start.
+			PartnerInheritSkillInfo[] skillInfos = inheritInfo.skillInfos;
+			int filledNum = 0;
+			if (skillInfos != null) {
+				for (int skillIndex = 0; skillIndex < skillInfos.length && filledNum < MAX_SKILL_NUM; skillIndex++) {
+					PartnerInheritSkillInfo skillInfo = skillInfos[skillIndex];
+					if (skillInfo == null) {
+						continue;
+					}
+					fillSkill(skillInfo.skillName, skillInfo.isStudied, skillInfo.skillLevel, skillInfo.newSkillLevel, filledNum);
+					filledNum++;
+				}
 			}
+			skillNum = filledNum;
 		}else{
 			SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 			RoleSkillStruture skillInfo = sMgr.getRoleSkillByRoleId(partnerInfo.roleId);
@@ -144,10 +153,11 @@
 			int showSkillNumId = 0;
 			// showSkillNumId counts only the skills actually shown, so skipped entries leave no
 			// gaps; if entry 1 is skipped, entry 2 goes into slot 1.
-			for(int skillIndex = 0; skillIndex < skillInfo.mShowSkill.length && showSkillNumId < 4 ; skillIndex ++){
+			// A missing mShowSkill array shows no skills, so every slot gets a placeholder.
+			for(int skillIndex = 0; skillInfo.mShowSkill != null && skillIndex < skillInfo.mShowSkill.length && showSkillNumId < MAX_SKILL_NUM ; skillIndex ++){
 				RoleShowSkill showSkill = skillInfo.mShowSkill[skillIndex];
-				// Entries whose skillId is 9999, or that are not activated, are left out.
-				if(showSkill.skillId == (short) 9999 || showSkill.isActivaty != true){
+				// Null entries, entries whose skillId is 9999, or that are not activated, are left out.
+				if(null == showSkill || showSkill.skillId == (short) 9999 || showSkill.isActivaty != true){
 					continue;
 				}
 				// The same level is passed as both old and new, so the arrow check finds them
